The member view keeps every count and level reference as raw text and leaves all interpretation to the screen. The disciples count can disagree with the list it describes, the fan and disciple totals are strings that join rather than add, and turning a user_level into a level name means searching the levels list by hand. Each caller has to repeat this parsing and lookup, and slips like string concatenation are easy to make. The bean should offer numeric counts with sensible fallbacks, a consistency check, and level-name resolution, without changing the JSON shape it reads.

Today the bean is a plain holder. InfoBean carries a DisciplesBean, a list of LevelsBean and a UserInfoBean, and every field inside them apart from DisciplesBean's list is a String with a bare getter. The comments already admit the gaps. The one on levels says nothing links user_level to level_id, so any lookup is the caller's work. The one on num says nothing keeps it equal to list.size(). The one on fensi_num warns that "12" and "3" joined with + give "123". Those comments document traps, but they do not remove them. Every consumer of the bean has to remember them and write its own parsing.

From what I know of the program, the member screen deserializes InfoBean through GsonUtil.GsonToBean and then hands the three parts to separate configuration methods. Each of those probably does its own string handling for counts and levels. That work belongs next to the data, because it depends only on what the bean holds.

I want to keep the serialized shape exactly as it is. Gson maps fields here, so I add no instance fields and rename nothing. Every existing getter stays, with its name and its return value unchanged. All the new behaviour goes into methods that read the current fields. A static helper on the outer class does not take part in deserialization, so it cannot disturb the wire format either.

The core piece is one private static parseCount on MemberRabbitBean. It trims the text and parses it as an int. It returns -1 when the text is null, blank, not a whole number or negative. I use -1 rather than 0 on purpose, so callers can tell "the server sent 0" from "the server sent nothing usable". DisciplesBean needs that distinction for its fallback. The nested classes are static members of MemberRabbitBean, so they can call a private static method of the outer class directly.

For DisciplesBean I add two methods. getNumValue returns num parsed when it is valid. Otherwise it falls back to the size of list, or 0 when list is null as well. The fallback is the list size because that is the best evidence left when the count itself is unusable. isNumConsistent compares the parsed num with the list size, treating a null list as size 0. An invalid num parses to -1, which never equals a size, so the check reports false in that case. That seems right: a count that cannot be read does not agree with anything. I also rewrite the num comment so it points at these methods instead of only warning.

For UserInfoBean I add getFensiCount, getDiscipleCount and getTotalCount. Here there is no list to fall back on, so an unusable value becomes 0 through Math.max against the -1 sentinel. getTotalCount is the sum of the two. The old comment's example becomes the contract: with fensi_num "12" and disciple_num "3", getTotalCount gives 15, not "123". With fensi_num " 12 ", the trimming still gives 12. With fensi_num "abc", getFensiCount gives 0 and the total is just the disciple count. I rewrite that comment to name the new methods and keep the example.

For level names I add findLevelName and resolveLevelName on InfoBean, because that is the only class that holds both levels and the entries that refer to them. findLevelName trims the user_level and compares it with each level_id, also trimmed. It skips null entries and null ids, and returns null when levels is null or nothing matches. resolveLevelName prefers the level_name the entry already carries, whenever it is non-blank. That name comes from the server alongside the entry, so it is the most specific answer available. Only when the carried name is blank does it fall back to the lookup. Both ListBean and UserInfoBean carry user_level and level_name, so the two-argument form serves both without tying InfoBean to either type.

I considered putting a lookup method on ListBean and UserInfoBean themselves. They do not hold the levels list, though, so they would have to receive it as a parameter anyway. That only spreads the same loop across two places. Keeping it on InfoBean leaves a single lookup.

I also considered parsing the numbers into int fields during deserialization with a custom adapter. That would change how the JSON is read and would affect the existing String getters that callers depend on. Computed accessors leave both untouched.

Here is a concrete case. Take levels [{level_id "1", level_name "Bronze"}, {level_id "2", level_name "Silver"}] and an entry with user_level "2" and level_name "". Today the caller either shows an empty name or writes its own loop. After the change, resolveLevelName("2", "") returns "Silver". resolveLevelName("2", "Gold") returns "Gold", because the carried name wins. findLevelName("3") returns null. Another case: a disciples block with num "5" and a list of three entries. Today getNum gives "5", and nothing notices that it disagrees with the list. After the change, getNumValue gives 5 and isNumConsistent gives false. With num null and the same list, getNumValue gives 3.

The header comment and the levels comment both say these checks do not exist, so both become false and need rewriting. The header now says the bean offers parsed counts and level resolution while still storing text. The levels comment now points to the lookup methods instead of saying the lookup is the caller's work.

A test should pin down several things. parseCount needs to return -1 for null, "", "  ", "x" and "-1", and to trim " 7 " to 7. getNumValue needs checking with a valid num, with an invalid num and a list, and with both missing. isNumConsistent should be false for an unparsable num, including when the list is empty. getTotalCount should give 15 for "12" and "3". resolveLevelName should prefer a non-blank carried name and fall back on blank or whitespace. findLevelName should cope with null levels, null entries and padded ids. A final test should deserialize an unchanged JSON sample and confirm that every existing getter returns the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * A member view built from three parts: user_info, a levels list of id/name pairs, and a disciples
  * group holding a count and a list of entries. Both user_info and the list entries carry
- * user_level and level_name, so a name can be shown without looking it up in levels. Counts are
- * strings and are not checked against list sizes.
+ * user_level and level_name, so a name can be shown without looking it up in levels; when that
+ * name is blank, InfoBean can resolve it from levels. Counts are stored as strings exactly as
+ * received, and the beans offer parsed values and a check of num against the list size.
  */
 package com.ixrelin.xbsc.bean;
 
@@ -10,12 +11,32 @@
 
 public class MemberRabbitBean {
 
+    /**
+     * Parses a count sent as text. Returns -1 when the text is null, blank, not a whole number
+     * or negative, so callers can tell a missing count from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class InfoBean {
 
         private DisciplesBean disciples;
         /**
-         * Each LevelsBean pairs level_id with level_name. Nothing here links user_level to
-         * level_id, so any lookup between them is the caller's work, and both sides are strings.
+         * Each LevelsBean pairs level_id with level_name. Both sides are strings; use
+         * findLevelName or resolveLevelName to match a user_level against level_id.
          */
         private List<LevelsBean> levels;
         private UserInfoBean user_info;
@@ -28,6 +49,35 @@
             return levels;
         }
 
+        /**
+         * Looks up the name for a user_level by comparing it, trimmed, with each level_id.
+         * Returns null when levels is missing or has no matching entry.
+         */
+        public String findLevelName(String userLevel) {
+            if (userLevel == null || levels == null) {
+                return null;
+            }
+            String wanted = userLevel.trim();
+            for (LevelsBean level : levels) {
+                if (level != null && level.getLevel_id() != null
+                        && wanted.equals(level.getLevel_id().trim())) {
+                    return level.getLevel_name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name to show for a user_level: the name the entry carries when it is not
+         * blank, otherwise the name found in levels, otherwise null.
+         */
+        public String resolveLevelName(String userLevel, String carriedName) {
+            if (carriedName != null && !carriedName.trim().isEmpty()) {
+                return carriedName;
+            }
+            return findLevelName(userLevel);
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
@@ -36,7 +86,8 @@
 
             private List<ListBean> list;
             /**
-             * num is text, and nothing keeps it equal to list.size().
+             * num is text as received. getNumValue reads it as a number and isNumConsistent
+             * tells whether it matches list.size().
              */
             private String num;
 
@@ -46,6 +97,27 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * Returns num as a number. When num is missing or not a whole number, falls back to
+             * the size of list, or 0 when list is missing too.
+             */
+            public int getNumValue() {
+                int parsed = parseCount(num);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Tells whether num, read as a number, equals the size of list. A num that cannot
+             * be read never counts as consistent.
+             */
+            public boolean isNumConsistent() {
+                int size = list == null ? 0 : list.size();
+                return parseCount(num) == size;
             }
 
             public static class ListBean {
@@ -96,9 +168,9 @@
 
             private String disciple_num;
             /**
-             * fensi_num and disciple_num are strings, so parse each before adding or comparing.
-             * For example, "12" and "3" joined with + give "123", but after Integer.parseInt they
-             * sum to 15.
+             * fensi_num and disciple_num are strings; getFensiCount and getDiscipleCount parse
+             * them, treating a missing or unreadable value as 0. For example, "12" and "3" joined
+             * with + give "123", but getTotalCount gives 15.
              */
             private String fensi_num;
             private String level_name;
@@ -114,6 +186,21 @@
                 return fensi_num;
             }
 
+            public int getFensiCount() {
+                return Math.max(parseCount(fensi_num), 0);
+            }
+
+            public int getDiscipleCount() {
+                return Math.max(parseCount(disciple_num), 0);
+            }
+
+            /**
+             * Returns getFensiCount() plus getDiscipleCount() as a number.
+             */
+            public int getTotalCount() {
+                return getFensiCount() + getDiscipleCount();
+            }
+
             public String getLevel_name() {
                 return level_name;
             }
